Asking for the phone of a personal account sends whatever the user typed, untouched. Spaces around the account number go to the server as part of it. A blank account number still costs a network round trip before the user gets a vague failure. A missing city crashes the presenter outright. A town typed with a trailing space is not recognised as one of the towns served under Чита. The id and city should be cleaned of surrounding whitespace, and an empty one should be reported at once, without a request.

Today getPhone uses its arguments exactly as it receives them. The fragment passes mIdEditText.getText().toString() as the id, so whatever whitespace the user typed around the account number goes into the model and into mParseManager.getPhone(city, org, id). The city check calls city.equals before the request is made, so a null city throws a NullPointerException right in the presenter, outside the Rx chain, where no error branch can catch it. The existing comment even states that city must be non-null, which makes it a precondition of the method instead of something it handles.

The cases I want to cover are concrete. With id " 1234567 " and city "Чита", the request carries the padded id, and the model handed to onGetPhoneSuccess or onGetPhoneNonExist keeps the padding too. With id "   ", a request is still made. Whatever the server answers probably ends in onGetPhoneError or onGetPhoneNonExist only after a network trip. With city "Приаргунск " the equality test fails, so the town is not mapped to Чита and the raw value is sent. With a null city the method crashes.

I will normalise both values at the top of getPhone. A null becomes an empty string, and anything else is trimmed. A small private static helper does this so id and city go through the same rule. After that, an empty id or an empty city stops the method before the model is built. The presenter then calls getView().onGetPhoneError with an IllegalArgumentException that carries a short Russian message, held in two private constants. I report through onGetPhoneError because it is the view's existing channel for a failed lookup that is neither a connection problem, a missing-phone answer nor a session issue. Adding a new view callback would force changes in the view interface and the fragment, and that is outside this class. onGetPhoneNonExist is the wrong channel: it means the server found the account but no usable number, and it expects a model describing a real account. The view probably shows the throwable's message, so the text should read naturally to a user.

I keep the normalisation in the presenter and not in the fragment. The presenter is where the town mapping and the model are built, so cleaning there covers every caller. It also means the mapping to Чита now sees the trimmed city. I do not strip spaces inside the id or reject non-digit characters. I cannot tell from this code what account formats the server accepts, and guessing there could reject valid input. Only surrounding whitespace and emptiness are plainly wrong.

With the new lines, id " 1234567 " and city "Чита" send "1234567" and store "1234567" in the model. Id "   " produces an immediate onGetPhoneError whose message is "Не указан лицевой счет", and ParseManager is never called. City null or "  " produces onGetPhoneError with "Не указан город". City "Приаргунск " is trimmed to "Приаргунск", mapped to "Чита", and sent and stored as "Чита". Well-formed input without whitespace behaves exactly as before, and so does the error-branch ordering.

Other comments need updating. The inline comment that demands a non-null city becomes false, so I reword it to describe only the mapping and add a comment on the normalisation. The file header says getPhone fills a model and calls ParseManager. That is no longer unconditional, so it should mention the trimming and the early error. The early return happens synchronously, so getView() is used before any subscription. The fragment probably only calls getPhone while attached, so the view should be present, as it already is in the callbacks.

A test should cover several cases: padded ids reaching ParseManager trimmed, blank and null ids never reaching ParseManager but producing onGetPhoneError with the id message, and null or blank cities doing the same with the city message. It should also check that "Шерловая гора " with trailing whitespace still maps to "Чита" in both the request and the model passed on.

@@ -1,6 +1,7 @@
 /*
  * Looks up the phone number tied to a personal account and hands it to a LinkingAccountView with
- * the linking data gathered so far. getPhone fills a fresh LinkingModel with city, id and org and
+ * the linking data gathered so far. getPhone trims id and city and reports an empty one through
+ * onGetPhoneError without a request; otherwise it fills a fresh LinkingModel with city, id and org and
  * calls ParseManager on the io scheduler. On success it stores the phone in that same model before
  * passing the model on. Errors split into connection, missing-or-bad-phone, re-login and generic
  * cases.
@@ -19,16 +20,31 @@
 import rx.schedulers.Schedulers;
 
 public class LinkingAccountPresenter extends BasePresenter<LinkingAccountView> {
+    private static final String EMPTY_ID_MESSAGE = "Не указан лицевой счет";
+    private static final String EMPTY_CITY_MESSAGE = "Не указан город";
+
     @Inject
     public LinkingAccountPresenter(ParseManager mParseManager) {
         this.mParseManager = mParseManager;
     }
 
     public void getPhone(String id, String city, boolean org) {
+        // Both values come straight from user input: a missing value counts as empty and
+        // surrounding whitespace is dropped. An empty id or city cannot be resolved by the server,
+        // so it is reported through onGetPhoneError without making a request.
+        id = normalize(id);
+        city = normalize(city);
+        if (id.isEmpty()) {
+            getView().onGetPhoneError(new IllegalArgumentException(EMPTY_ID_MESSAGE));
+            return;
+        }
+        if (city.isEmpty()) {
+            getView().onGetPhoneError(new IllegalArgumentException(EMPTY_CITY_MESSAGE));
+            return;
+        }
         LinkingModel linkingModel=new LinkingModel();
-        // city must be non-null because equals is called on it. The two listed towns become Чита
-        // before both the model and the request use the value, so "Приаргунск" is sent and stored
-        // as "Чита".
+        // The two listed towns become Чита before both the model and the request use the value,
+        // so "Приаргунск" (also with surrounding spaces) is sent and stored as "Чита".
         if(city.equals("Приаргунск")||city.equals("Шерловая гора"))city="Чита";
         linkingModel.setCity(city);
         linkingModel.setId(id);
@@ -56,4 +72,8 @@
                         getView().onGetPhoneError(throwable);
                 });
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
